Special equipment toggles and submissions should respect a selection update that is still running. Today every toggle is compared with the last accepted response and sent straight away, so two quick toggles go out as separate requests that know nothing of each other. A submission made in that window judges compliance and takes its link from the outdated selection.

Toggles made during an update should be held and sent together when it ends, still appearing as the user left them. Both ways of submitting should wait until no update remains, and be dropped with the usual error display if one fails.

The toggle handler copies detailsResponse, applies one change to the copy, diffs the two and sends whatever differs. That is sound for a single toggle. The trouble is that detailsResponse only moves forward when a reply arrives, so between the request and its reply the baseline is old, and nothing in the handler knows that a request is already on its way.

Take a baseline where items A and B are both off. The user switches A on, and before the reply comes switches B on. Under the present lines the first diff contains only A and the second contains only B, because both copies start from the same detailsResponse. Two requests overlap, and each reply replaces the held response in whatever order it arrives. If the reply to B was computed without A, or simply lands first, the presenter ends up holding a selection that is not what the user last chose.

Submission has the same gap. submitSelection reads detailsData.compliant immediately, and the request is built from detailsResponse.links.productLink.href and detailsResponse.searchId at that moment. If the running update is the one that makes the selection compliant, the present code sees false and shows the old reasons. In the opposite case it sees true and requests a product for a selection that is about to stop being compliant. startProductCreation skips the compliance check by design, but it reads the same link and search id, so it needs the same treatment.

I want updates to run one at a time. A toggle is always recorded first; if nothing is running it is sent at once, otherwise it stays in a list. When the running update ends, everything in the list is applied to one fresh copy of the then current detailsResponse, and one diff goes out. In the example, the first request still carries A. B waits, and if A is accepted the second diff is taken against a baseline that already has A on, so it carries B on top of the accepted state.

An obvious alternative is to cancel the running request when a new toggle comes in. I reject it because cancelling on the client says nothing about whether the server already applied the change, and the baseline would then be wrong without anyone knowing. Another is to ignore toggles while an update runs, but then the checkbox the user just touched shows something the presenter has quietly thrown away. Waiting loses nothing and keeps the baseline honest.

I keep the waiting changes as an ordered list of equipment and checked pairs instead of a map keyed by item. Replaying in order gives the last toggle of an item the final word, and I need no assumption about how equipment objects compare or what type their id has. If the user switches B on and off again while A is running, both entries are replayed, the copy should match the baseline, and the existing emptiness check on the diff means no second request is made.

Where the follow-up starts matters. The subscription hides the loading indicator in doFinally, and doFinally runs after the success or error callback has returned. If I sent the next update from inside the success callback, its showLoading would be followed at once by the hideLoading of the update that just ended, and the indicator would vanish with a request still running. So the follow-up starts in doFinally, after hideLoading. The present overlap has a related flaw, since the first of two requests to finish hides the indicator for both; running updates in sequence removes that.

doFinally also runs on disposal, which brings onDestroy into the change. The base class probably disposes its subscriptions in super.onDestroy(), and that would trigger the follow-up logic on a presenter that is going away. I therefore clear the waiting toggles and the waiting submission before calling super.onDestroy(). The finishing step then finds nothing to do, and a destroyed presenter neither sends a request nor opens checkout.

On failure, the error callback restores the equipment list from the unchanged detailsResponse, which reverts the rejected toggle. I keep that. Toggles that were waiting are separate choices by the user, so they are still sent, now against that unchanged baseline. A waiting submission is different: it was meant for a selection that was not accepted, so I drop it and leave the user with the error that is already displayed. Going ahead would order something other than what was on screen at the press.

The view needs one extra step. When an update ends, the list is shown from the accepted response, where a waiting toggle is not yet applied, so the checkbox would appear to jump back. Before a follow-up goes out I show the equipment from the changed copy, so B stays on while its request runs. An ordinary first toggle does not need this, since the view already holds the state the user set, and I leave that path without an additional view call.

The running flag has to be set before that view call. The activity passes isChecked straight into toggleSpecialEquipment, and if displaying the list makes a checkbox report its state, that report must wait instead of starting another send from within the first. One related point still has to be checked in the activity: if rendering an accepted response also makes checkboxes report, a waiting toggle could be followed by its own reversal. That depends on how the listener is attached, and I would verify it by hand.

For submissions I hold the action itself instead of a flag, because the two entry points do different work once released. Only one is kept, and a later press replaces an earlier one, so waiting can never lead to two products. The action reads detailsData and detailsResponse when it runs and not when it is created, which is what makes compliance, link and search id come from the final selection. The analytics event for the press stays outside the held part, so it is still tracked at the moment of the press.

With nothing running, results stay as they are: a toggle sends the same diff, a submission goes straight through, and the method signatures the activity relies on are untouched. What a caller can notice is confined to the window of a running update, where submitSelection and startProductCreation may return before anything visible happens. The comments that describe the toggle flow and the failure display need adjusting so they also cover waiting changes.

Tests should use a service whose replies can be released by hand. Toggle A, then B, and check that only one request exists until A is answered, and that the second diff is taken against the new response. Submit during an update that turns compliance from false to true, and check that no reasons are shown and the product request uses the new link. Fail an update with a submission waiting and expect no product request, while a waiting toggle is still sent. Finally, destroy the presenter mid-update and expect no further calls.

@@ -3,7 +3,9 @@
  * from it with the fixed pickup location and dates, and renders it. When a special equipment item
  * is toggled, the response is deep-copied, the change is applied to the copy, and only the
  * difference is sent to the service. A successful reply replaces the held response and the cache,
- * then everything is rebuilt and rendered again. Submitting checks compliance before requesting a
+ * then everything is rebuilt and rendered again. Toggles made while such an update is running are
+ * held back and sent together once it ends, and a submission waits until no update is left.
+ * Submitting checks compliance before requesting a
  * product, and the view is then sent to the reply's checkout link, or to the view data's link if
  * the call fails. detailsResponse and detailsData are set only when the cache held a response, so
  * methods that read them depend on that first-attach path having succeeded.
@@ -70,11 +72,30 @@
      */
     lateinit var detailsData: CarDetailsData
 
+    /**
+     * These are the equipment changes not yet sent, in the order the user made them, so the last
+     * toggle of an item wins when they are applied.
+     */
+    private val waitingEquipmentChanges = mutableListOf<Pair<CarSpecialEquipment, Boolean>>()
+    /**
+     * Only one selection update runs at a time, because each one is diffed against the response
+     * that the previous one produced.
+     */
+    private var selectionUpdateRunning = false
+    /**
+     * This is the submission to run once no selection update is left, or null if none was made.
+     */
+    private var waitingSubmission: (() -> Unit)? = null
+
     init {
         (appComponent() as AppComponent).inject(this)
     }
 
     override fun onDestroy() {
+        // Disposing a running update also ends it, so whatever waits for that end is dropped first;
+        // otherwise a destroyed presenter could still send requests.
+        waitingEquipmentChanges.clear()
+        waitingSubmission = null
         super.onDestroy()
         // Clearing the shared cache means a later presenter that finds no response shows the empty
         // state instead of this presenter's data.
@@ -119,18 +140,40 @@
     }
 
     fun toggleSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        waitingEquipmentChanges.add(selectedEquipment to checked)
+        // While an update is running, the baseline is about to be replaced, so the change waits for
+        // the end of that update.
+        if (!selectionUpdateRunning) {
+            sendWaitingEquipmentChanges(false)
+        }
+    }
+
+    /**
+     * Sends all waiting equipment changes as one update. With showChanges the view is given the
+     * changed equipment list first, for when it was just reset to the accepted one.
+     */
+    private fun sendWaitingEquipmentChanges(showChanges: Boolean) {
         // create a hard copy of the existing response
         val updatedDetailsResponse = Converter.deepCopy(detailsResponse, CarDetailsResponse::class.java)
         // Only the copy is changed, so detailsResponse stays intact as the diff baseline; mutating
         // it directly would make the diff below come out empty.
-        updatedDetailsResponse.updateSpecialEquipment(selectedEquipment.id, checked)
+        waitingEquipmentChanges.forEach { (equipment, checked) ->
+            updatedDetailsResponse.updateSpecialEquipment(equipment.id, checked)
+        }
+        waitingEquipmentChanges.clear()
 
         // find what was changed
         val updateRequestJson = Converter.diff(detailsResponse, updatedDetailsResponse)
         Logger.debug(LogMessages.format(StringDecoder.decode("rEoL"), updateRequestJson))
 
-        // If the toggle changed nothing, no request is sent and no loading indicator appears.
+        // If the toggles changed nothing, no request is sent and no loading indicator appears.
         if (updateRequestJson.isNotEmpty()) {
+            // This is set before the view is touched, so a toggle reported back by the view waits
+            // instead of starting a second update.
+            selectionUpdateRunning = true
+            if (showChanges) {
+                viewState.showSpecialEquipments(updatedDetailsResponse.specialEquipments)
+            }
             updateSelection2(
                 CarUpdateSelectionRequest(
                     detailsResponse.links.selectionLink.href,
@@ -143,20 +186,24 @@
 
     fun submitSelection() {
         analytics.trackEvent(StringDecoder.decode("rEo2"), StringDecoder.decode("rEoy"))
-        // A non-compliant selection makes no network call; the reasons are tracked and shown
-        // instead.
-        if (detailsData.compliant) {
-            createProduct2(CarCreateProductRequest(detailsResponse.links.productLink.href, detailsResponse.searchId))
-        } else {
-            analytics.trackWithParams(StringDecoder.decode("rEoP"), analytics.createParams(StringDecoder.decode("rEoJ"), detailsData.complianceReasons))
-            viewState.showComplianceReasons(detailsData.complianceReasons)
+        submitWhenSettled {
+            // A non-compliant selection makes no network call; the reasons are tracked and shown
+            // instead.
+            if (detailsData.compliant) {
+                createProduct2(CarCreateProductRequest(detailsResponse.links.productLink.href, detailsResponse.searchId))
+            } else {
+                analytics.trackWithParams(StringDecoder.decode("rEoP"), analytics.createParams(StringDecoder.decode("rEoJ"), detailsData.complianceReasons))
+                viewState.showComplianceReasons(detailsData.complianceReasons)
+            }
         }
     }
 
     fun startProductCreation() {
         analytics.trackEvent(StringDecoder.decode("rEoV"), StringDecoder.decode("rEo5"))
         // Unlike submitSelection, this path creates the product without checking compliance.
-        createProduct2(CarCreateProductRequest(detailsResponse.links.productLink.href, detailsResponse.searchId))
+        submitWhenSettled {
+            createProduct2(CarCreateProductRequest(detailsResponse.links.productLink.href, detailsResponse.searchId))
+        }
     }
 
     fun trackDetailsView() {
@@ -176,7 +223,12 @@
         disposables.add(RxWrapper.wrap(carService.updateSelection(carUpdateSelectionRequest))
             .subscribeOn(IoScheduler.get())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.hideLoading() }
+            .doFinally {
+                // doFinally runs after the callbacks below, so what was waiting starts here; started
+                // from a callback, its loading indicator would be hidden right away.
+                viewState.hideLoading()
+                onSelectionUpdateFinished()
+            }
             .subscribe({ updateDetailsResponse(it) }, { throwable ->
                 if (throwable is HttpException) {
                     // The HTTP error is shown to the user through handleHttpError and then logged
@@ -187,8 +239,12 @@
                 } else {
                     viewState.showError()
                 }
+                // A submission that waited for this update is dropped, because the selection it was
+                // meant for was not accepted.
+                waitingSubmission = null
                 // After any failure, the equipment list is shown again from the unchanged
-                // detailsResponse, which reverts the toggle in the view.
+                // detailsResponse, which reverts the toggle in the view. Changes that still wait
+                // are shown again when they are sent.
                 viewState.showSpecialEquipments(detailsResponse.specialEquipments)
             })
         )
@@ -213,6 +269,32 @@
     }
     // endregion Network Calls
 
+    /**
+     * Runs the submission at once if no selection update is running. Otherwise it is kept until the
+     * last update has ended, and a later submission replaces an earlier one.
+     */
+    private fun submitWhenSettled(submission: () -> Unit) {
+        if (selectionUpdateRunning) {
+            waitingSubmission = submission
+        } else {
+            submission()
+        }
+    }
+
+    private fun onSelectionUpdateFinished() {
+        selectionUpdateRunning = false
+        if (waitingEquipmentChanges.isNotEmpty()) {
+            sendWaitingEquipmentChanges(true)
+        }
+        // If the waiting changes started another update, the submission keeps waiting for it.
+        if (!selectionUpdateRunning) {
+            waitingSubmission?.let { submission ->
+                waitingSubmission = null
+                submission()
+            }
+        }
+    }
+
     private fun updateDetailsResponse(updatedDetailResponse: CarDetailsResponse) {
         detailsResponse = updatedDetailResponse
         // The cache is updated as well, so refreshSpecialEquipments and any later presenter see
